Step reads only return the count of the single device with the most steps, so someone who splits the day between phone and watch is under-reported. Let deployments opt in, by setting the config value step_sum_all_devices to "true", to totals across all devices. The default must stay as it is.

The aggregate query groups steps per device UUID and sorts the groups by total, largest first. The loop over the result then takes the first row's count and breaks, so every other device is ignored. With 6,000 on a phone and 2,500 on a watch the read gives 6,000. That is a sensible guess when both are carried together, but it loses steps when the user wears the watch for a run and leaves the phone at home.

I don't want to replace the rule, because adding devices up counts the same walk twice when both are worn. Neither answer is right for everybody, so it should be a choice made by the deployment. The class already has a pattern for that: the UTC switch asks ConfigCenter for a value and is on only when it equals "true". I follow the same shape with step_sum_all_devices, so a missing ConfigCenter or any other value keeps the largest-device rule. Dropping the device grouping from the query would also give a sum, but then the two modes would need different requests; keeping one request and deciding in the loop is smaller.

In the loop the count is accumulated, and the break happens only when the option is off. Since totalCount starts at 0, adding the first row and stopping gives the same 6,000 as today, while the option on gives 8,500. With a single device both modes agree, and with no rows both give 0. I read the option once before iterating, so one result is never handled under two rules. It sits inside the try, so a failing lookup ends as the existing -1 failure does.

The comment with the 6,000 and 2,500 example has to describe both outcomes. A test should pin down those two groups with the option absent, set to "true" and set to something else, plus an exception on the second row, which must give -1 and not a partial sum.

@@ -179,6 +179,16 @@
         return TextUtils.equals(configCenter.getConfig("step_enable_utc_time", ""), "true");
     }
 
+    private boolean enableSumAllDevices() {
+        ConfigCenter configCenter = HealthProxy.get(ConfigCenter.class);
+        if (configCenter == null) {
+            return false;
+        }
+        // Off unless the config value is exactly "true": devices worn at the same time record the
+        // same steps, and summing them would count those steps twice.
+        return TextUtils.equals(configCenter.getConfig("step_sum_all_devices", ""), "true");
+    }
+
     private static long getTime(String timeZoneId) {
         // A null or empty id means the device's default zone. The calendar starts at the current
         // instant, so the result is midnight of today in that zone.
@@ -254,7 +264,8 @@
     private int readStepInternal(long startTime, long endTime) {
         int totalCount = 0;
         // Steps are summed per device UUID and sorted by total, largest first. For example, with
-        // groups of 6,000 (phone) and 2,500 (watch), the loop below returns 6,000, not 8,500.
+        // groups of 6,000 (phone) and 2,500 (watch), the loop below gives 6,000 by default, and
+        // 8,500 when step_sum_all_devices is on.
         HealthDataResolver.AggregateRequest request = new HealthDataResolver.AggregateRequest.Builder()
                 .setDataType("com.samsung.health.step_count")
                 .addFunction(HealthDataResolver.AggregateRequest.AggregateFunction.SUM, KEY_TOTAL_COUNT, KEY_TOTAL_COUNT)
@@ -272,9 +283,13 @@
             // await() blocks the thread running this query until the aggregate result is
             // delivered.
             result = mResolver.aggregate(request).await();
+            boolean sumAllDevices = enableSumAllDevices();
             for (HealthData data : result) {
-                totalCount = data.getInt(KEY_TOTAL_COUNT);
-                break;
+                totalCount += data.getInt(KEY_TOTAL_COUNT);
+                // The largest group comes first, so the default stops after one row.
+                if (!sumAllDevices) {
+                    break;
+                }
             }
         } catch (Exception e) {
             HealthLogger.e(TAG, "Getting step count fails.", e);
